The Add Service prompt accepts any text and only judges it after OK. A taken name closes the prompt, shows a separate warning, and then starts over with an empty field, so the user has to retype everything. An empty name closes the prompt without a word, and a name made only of spaces goes through as a real service name.

The prompt should tell the user while typing that a name is taken, and OK should be unavailable for taken or blank names. Spaces around a name should not become part of it. If a name is taken before OK is pressed, the prompt should come back with that name still filled in.

Today the prompt is an InputDialog created with an empty initial value and null in the validator position. With no validator, the dialog has no opinion about the text, so OK is always available. Every judgement about the name happens after the dialog has closed, and by then there is no field left to correct.

That explains the awkward paths. For a taken name the code builds a ShowMessageBox with a warning and calls run again, which opens a fresh prompt with an empty field. For an empty name the length test fails and nothing happens: no prompt, no message, no service. For a name of three spaces the length is 3, so the test passes, and unless a service with that very name exists, the name goes straight into the ServiceDashBoard constructor.

The need is to move the judgement into the prompt, and JFace already has the hook for it: an IInputValidator passed as the last constructor argument. Its contract fits well. Returning null means the text is fine, returning a message shows it under the field and disables OK, and returning an empty string disables OK with no message. I use that last form for blank input, because greeting the user with an error before a single key is pressed would be rude. For a taken name I keep the existing wording, "Service name does already exist!".

The smaller alternative is to keep the warning box and just hand the typed name back to the next prompt. That saves the retyping, but the user still goes through two extra windows to learn something the first one could have said, and blank names would still need separate handling. With a validator the separate warning has no remaining purpose, so it goes, and the imports of ShowMessageBox and SWT go with it.

Trimming has to happen in both places, or they disagree. The validator trims before it looks the name up, and the value read after OK is trimmed before it is used. Take "Mail " with a trailing space when "Mail" exists. Under the present lines the raw text is looked up, which probably finds nothing if the provider compares names exactly, and a second service is created that looks the same on screen. Under the new lines the lookup is for "Mail", the message appears, and OK stays disabled. If "Mail" is free, the service is simply called "Mail". An existing service whose stored name carries outer spaces is probably no longer matched by typing that padded name; I accept that, since new names cannot have such spaces.

The check after OK stays. The validator only runs when the text changes, so a service that appears while the prompt sits open, perhaps through a refresh, would go unnoticed. In that case I reopen the prompt with the trimmed name as its initial value. Filling the field triggers validation, so the user sees at once why they are back, and the name is still there to adjust. To carry that value, the prompting moves into a private method that takes a proposed name, and run starts it with an empty string. I also keep the length test, so an empty name can never create a service even if a platform does not validate the untouched field. The null test can go, because after OK the dialog's value is the text of its field.

The public surface does not move. DashBoardServicesView constructs this action and calls run directly with no arguments, and both keep working as they are. Cancelling still ends without creating anything, because everything after the prompt remains under the comparison with InputDialog.OK.

One thing still has to be checked: the lookup now runs on each change of the text instead of once per OK. The provider probably answers getServiceByName from services it already holds, in which case this costs nothing noticeable. If it turns out to ask a server, the names would be better collected once when the prompt opens.

A test should pin down the validator's answers: an empty string for "" and for "   ", the message for a taken name with and without outer spaces, and null for a free name. Beyond that, it is worth confirming that " Mail " produces a service called "Mail", and that a name taken between the last keystroke and OK brings the prompt back with the name filled in and OK disabled.

@@ -1,7 +1,8 @@
 /*
  * Creates a new service in two steps: it asks for a name, then opens the filter dialog for the new
  * service. The action is enabled only for users whose indication right is at least OWNER. run
- * checks the name against the service provider and asks again if the name is taken. Otherwise it
+ * lets the prompt check the name while it is typed, so that a blank or taken name cannot be
+ * confirmed, and asks again if the name gets taken before OK. Once it has a free name, it
  * builds a ServiceDashBoard, registers an EventFilterServiceDialog for it in the view's shared map
  * of open dialogs, and opens that dialog.
  */
@@ -14,13 +15,12 @@
 import com.britevio.boom.engine.ServiceDashBoardProvider;
 import com.britevio.boom.gui.dialogs.EventFilterServiceDialog;
 import com.britevio.boom.gui.dialogs.IRefreshable;
-import com.britevio.boom.gui.dialogs.ShowMessageBox;
 import com.britevio.boom.gui.views.DashBoardServicesView;
 import com.britevio.shared.UserRight;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.jface.dialogs.InputDialog;
-import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Shell;
 
 public class AddServiceAction extends Action {
@@ -46,22 +46,29 @@
 	}
 
 	public void run() {
+		promptForService("");
+	}
+
+	/**
+	 * Prompts for a name, starting with the proposed one, and opens the filter dialog for the new
+	 * service. Does nothing if the user cancels.
+	 */
+	private void promptForService(String proposedName) {
 
 		InputDialog id = new InputDialog(m_shell, " Add Service", 
-				"Please enter a Service Name:", "", null);
+				"Please enter a Service Name:", proposedName, new ServiceNameValidator());
 
 		id.setBlockOnOpen(true);
 		int res = id.open();
 
 		if(res == InputDialog.OK){
-			String serviceName = id.getValue();
-			if(serviceName != null && serviceName.length() > 0){
-				// On a duplicate name a warning is shown and run calls itself to reopen the
-				// prompt; the chain ends once the user cancels, enters an empty name or enters an
-				// unused one.
+			String serviceName = id.getValue().trim();
+			if(serviceName.length() > 0){
+				// The name was free when it was typed, but it may have been taken while the prompt
+				// was still open. Ask again with the same name, which the new prompt then reports
+				// as taken.
 				if(m_serviceProvider.getServiceByName(serviceName) != null){
-					new ShowMessageBox("Add Service", "Service name does already exist!", SWT.ICON_WARNING);
-					run();
+					promptForService(serviceName);
 				}else{
 					ServiceDashBoard service = new ServiceDashBoard(serviceName, m_esProvider);
 					service.setMode(2);
@@ -75,4 +82,23 @@
 		}
 	}
 
+	/**
+	 * Checks the service name on each change of the text, ignoring spaces around it. The prompt
+	 * keeps OK disabled until null is returned and shows the returned message; an empty message
+	 * disables OK without showing an error.
+	 */
+	private class ServiceNameValidator implements IInputValidator {
+
+		public String isValid(String newText) {
+			String serviceName = newText.trim();
+
+			if(serviceName.length() == 0) return "";
+
+			if(m_serviceProvider.getServiceByName(serviceName) != null){
+				return "Service name does already exist!";
+			}
+			return null;
+		}
+	}
+
 }
